The module's random generator factory always builds the ECDRBG and HMACDRBG generators at a security strength of 256 bits, and callers have no way to ask for anything else. Code that wants a DRBG at 112, 128 or 192 bits has to build the generator classes by hand. That bypasses the module's usual path, which installs the entropy source and records the self-test report. Callers should be able to name a strength when they ask the module for a DRBG. Unsupported strengths should be refused clearly. Existing one-argument calls must behave exactly as they do now.

Today `newSecureRandom(String)` does three things in order. It installs a `SystemEntropySource` when `EntropyManager` has none. It records a `Report.RANDOM` entry through `SelfTestGuard`. Then it matches the upper-cased name by substring. `FIPS186Random` is built from the context alone. `EcdrbgRandom` and `HmacDrbg` both receive a literal `256` as their second constructor argument, next to a `DigestBase` and a `Sha512Digest` respectively. So the strength is built into the factory, and nothing a caller passes can change it.

The gap is simple. The DRBG constructors already take a strength parameter, but the factory gives callers no way to fill it. A caller who wants a 128-bit HMAC DRBG has two choices. It can settle for 256, or it can construct `HmacDrbg` directly, and then it skips the entropy-source installation and the self-test report. Both of those belong to the module's front door, so going around it is a real cost.

One idea the code suggests is to encode the strength in the name, say "HMACDRBG128". That does not work here. Matching is by `indexOf`, so "HMACDRBG128" already matches today and silently yields a 256-bit generator. Changing that meaning would alter what existing names produce. The same name string also goes to `SelfTestGuard.recordReport` and, per the comment, is matched by the self-test lookup the same way. Overloading the name would probably confuse that path too. A separate integer argument keeps the names untouched.

So I add `newSecureRandom(String algorithm, int strength)` beside the existing method. Both delegate to one private method, which holds the entropy setup, the report and the name matching that live in the one-argument method now. That method takes the strength to use and a flag saying whether the caller chose it. The one-argument form passes a class constant of 256 and `false`, so it builds exactly what it builds today. The literal 256 moves into a named constant, and the accepted values sit in a small array beside it.

Validation happens up front in the two-argument method. A helper walks the array of supported strengths, 112, 128, 192 and 256, and throws `IllegalArgumentException` for anything else. The message includes the rejected value and the accepted ones. I use the standard exception rather than `NoSuchAlgorithmException`: the algorithm is fine and the argument is wrong, and callers that catch the module's exception for unknown names should not have to untangle the two cases.

`FIPS186RANDOM` needs a decision, because its constructor takes no strength. Silently ignoring a requested strength would make the new method lie about what it returned. So when the caller asked for a strength explicitly and the name matches FIPS186RANDOM, the shared method throws `IllegalArgumentException`. This is the reason for the flag. With the one-argument form the flag is false, and FIPS186RANDOM is built exactly as before.

There are some ordering details to accept. In the two-argument form a bad strength is rejected before any entropy source is installed or any report is recorded, even for an unknown name. A valid strength with an unknown name falls through to the same `NoSuchAlgorithmException` as today. A FIPS186RANDOM request with a strength is refused after the report is recorded, just as an unknown name is refused today after its report. I find that consistent enough not to reorder the existing steps.

I am relying on the generators accepting the lower values. For `HmacDrbg` over SHA-512 that is probably so, since SHA-512 supports every strength up to 256. For `EcdrbgRandom` with `DigestBase`, it still has to be checked whether its constructor handles 112, 128 and 192 itself, for example by picking a curve, or rejects some of them. If it rejects some, its own exception reaches the caller, which is still better than a silent 256.

Some concrete cases. Under the present lines, `newSecureRandom("HMACDRBG")` gives `new HmacDrbg(this, 256, new Sha512Digest(this))`, and so it does afterwards. That is what the existing callers, including the HMAC DRBG test that casts the result to `HmacDrbg`, rely on. `newSecureRandom("hmacdrbg", 128)` has no equivalent today. Afterwards it upper-cases the name, matches HMACDRBG and returns `new HmacDrbg(this, 128, new Sha512Digest(this))`. `newSecureRandom("HMACDRBG", 100)` throws `IllegalArgumentException` with "Unsupported DRBG security strength: 100 (expected 112, 128, 192 or 256)".

The `CryptoModule` interface probably declares only the one-argument method. The new overload is therefore a class-level addition and needs no interface change, and everything that calls through the interface sees no difference. The Javadoc on the one-argument method now says it builds DRBGs at 256 bits and points to the overload. The new method documents its accepted values and the FIPS186RANDOM refusal. The class stays `Serializable`, and the new fields are static, so nothing serialized changes.

A test should pin several things down. The one-argument call still yields a 256-bit `HmacDrbg`. Each of 112, 128, 192 and 256 is accepted for HMACDRBG. Values such as 0, 100, 257 and negative numbers throw `IllegalArgumentException` before any generator is built. ("FIPS186RANDOM", 128) throws, while ("FIPS186RANDOM") alone still returns a `FIPS186Random`. An unknown name with a valid strength still throws `NoSuchAlgorithmException`. Checking the strength a generator actually reports would need an accessor that may or may not exist on `HmacDrbg`, so that part probably has to be settled when the test is written.

@@ -15,24 +15,52 @@
  */
 public class ProviderContext implements CryptoModule, KeyBuilder, Serializable {
 
+    /** Security strengths, in bits, that the DRBGs may be instantiated at. */
+    private static final int[] DRBG_STRENGTHS = {112, 128, 192, 256};
+
+    /** The strength a DRBG gets when the caller names none. */
+    private static final int DEFAULT_DRBG_STRENGTH = 256;
+
     /**
      * Names match as SelfTests.findTest matches them: by the upper-case name's containing
      * "FIPS186RANDOM", "ECDRBG" or "HMACDRBG". The default entropy source is installed when none is set.
+     * The DRBGs are instantiated at the default strength of 256 bits; see
+     * {@link #newSecureRandom(String, int)} to choose another.
      */
     public SecureRandom newSecureRandom(String algorithm) {
+        return createSecureRandom(algorithm, DEFAULT_DRBG_STRENGTH, false);
+    }
+
+    /**
+     * As {@link #newSecureRandom(String)}, but instantiates "ECDRBG" or "HMACDRBG" at the given
+     * security strength in bits: 112, 128, 192 or 256. "FIPS186RANDOM" has no strength to choose
+     * and is refused here.
+     *
+     * @throws IllegalArgumentException if the strength is not one of the supported values,
+     *         or the algorithm takes no strength.
+     */
+    public SecureRandom newSecureRandom(String algorithm, int strength) {
+        checkDrbgStrength(strength);
+        return createSecureRandom(algorithm, strength, true);
+    }
+
+    private SecureRandom createSecureRandom(String algorithm, int strength, boolean strengthGiven) {
         if (!EntropyManager.hasEntropySource()) {
             EntropyManager.setEntropySource(new SystemEntropySource());
         }
         SelfTestGuard.recordReport(Report.RANDOM, algorithm);
         String name = algorithm.toUpperCase();
         if (name.indexOf("FIPS186RANDOM") != -1) {
+            if (strengthGiven) {
+                throw new IllegalArgumentException("FIPS186RANDOM takes no security strength: " + algorithm);
+            }
             return new FIPS186Random(this);
         }
         if (name.indexOf("ECDRBG") != -1) {
-            return new EcdrbgRandom(this, 256, new DigestBase(this));
+            return new EcdrbgRandom(this, strength, new DigestBase(this));
         }
         if (name.indexOf("HMACDRBG") != -1) {
-            return new HmacDrbg(this, 256, new Sha512Digest(this));
+            return new HmacDrbg(this, strength, new Sha512Digest(this));
         }
         throw new NoSuchAlgorithmException("Unknown random generator: " + algorithm);
     }
@@ -99,4 +127,14 @@
     public SecretKey newSecretKey(byte[] keyData, int offset, int length) {
         return new ByteParams(this, keyData, offset, length);
     }
+
+    private static void checkDrbgStrength(int strength) {
+        for (int supported : DRBG_STRENGTHS) {
+            if (strength == supported) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported DRBG security strength: " + strength
+                + " (expected 112, 128, 192 or 256)");
+    }
 }
